The account test helpers can only confirm that a login succeeds. `signIn` asserts that the server accepted a phone and password, and `smsLogin` waits for the SMS screen to finish. Neither can show that a login is turned away. The password, registration and login tests therefore cannot check two things: that an old password stops working after a change, and that the SMS screen rejects a code other than the one sent. When `signIn` fails, its message also hides why the server said no.

Wanted: shared helpers for refused password logins and refused SMS codes, and a `signIn` failure message that includes the server's reason.

Today the base class gives the account tests four ways to log in, and all of them only confirm acceptance. `signIn` sends the password login request through `UserRepository.login`. It records true on `onSuccess` and false on `onError`, waits until one of them has fired, then asserts true. `smsLogin` builds a `LoginSMSActivity`, types the phone, taps send, waits for the server to hold a code and for the send button to go unclickable, types that code, taps login and waits for `isFinishing`. A test that wants to assert the opposite outcome has nowhere to turn.

That gap matters for the tests built on this class. The password test calls `signIn("13644445555", "newpass1")` and `signIn("13655556666", "mypass1")` to show that new passwords work. Half of a password change, though, is that the previous password no longer works. With only `signIn` available, the refused case cannot be written without inlining the whole callback dance again. A refusal in `signIn` is also opaque: `onError` drops its `Throwable`, so a failure reads only "login of 13644445555". It gives no hint whether the server said wrong password, unknown user or something else.

My plan is to pull the request and the wait into one private helper that returns the outcome as a value: null when the server took the login, the error when it refused. `signIn` asserts that the value is null and puts the refusal into its message. A new `signInRefused` asserts that it is not null and returns the error, so a caller can inspect it further. I also considered keeping the `Boolean[]` and adding a second flag array beside it. I prefer a `done` flag plus a `Throwable` holder, because the outcome then carries the reason and both public helpers read from one place. For `signIn("13644445555", "newpass1")` against a server that accepts it, the old code records true and passes, and so does the new code. If the server refuses it, the old code fails with "login of 13644445555". The new one fails with "login of 13644445555 refused: " followed by the error, so the check itself is just as strict.

One edge case is `onError` being called with null. If I stored the error as it came, a refusal would look like acceptance. So a null error becomes an `IllegalStateException` saying the login was refused. Then `signInRefused` still holds and `signIn` still fails.

The SMS side has the same shape. I split `smsLogin` into a private step that opens the screen and waits for the code to be sent, followed by the accepting path. The accepting path keeps exactly today's waits: the code in the server plus an unclickable send button, then `isFinishing`. Callers such as `smsLogin("13911112222")` in the login test, and the password test passing its result on to `nextStarted`, get the same activity back as now.

The new refused path is `smsLoginRefused(phone, wrongCode)`. It waits for the code to be sent and asserts that the wrong code really differs from the one the server holds, so a test cannot pass by luck. It then types the wrong code and taps login. The tricky part is knowing when the screen has answered, since "not finishing" is a negative that `waitFor` cannot wait for. The answer to a refused code is probably a toast. So I capture the `Toast` object from `ShadowToast.getLatestToast()` before tapping and wait until a different object is the latest. Only then do I assert that the activity is not finishing.

I compare toast objects rather than the `toast()` text on purpose. The text comparison would hang if the refusal repeated the same wording as an earlier toast. It could also pass early on a stale toast, which is the same reason `RegisterTest` waits on an exact string. Comparing objects needs `android.widget.Toast` imported. The helper returns the activity, so the caller can read `toast()` and check the exact message, since the app's wording for a bad code still has to be checked.

There is one more edge case on this path. If the app ever accepted a wrong code, it would probably show a toast and finish. Checking `isFinishing` after the new toast appears catches that, though it relies on the finish coming no later than the toast. For example, `smsLoginRefused("13911112222", "000000")` when the server sent a different code should end with a toast shown and the screen still open. If "000000" happened to be the sent code, the first assertion fails and reports that the wrong code is the sent one.

Beyond the `Toast` import, the static imports need `assertFalse` and `assertNotNull`. Nothing else in the class changes: `signedOut`, `toast`, `restartLogsIn` and `loggedIn` stay as they are, and every existing call keeps its signature and its result. A test for the new helpers should cover two cases. First, a user added with one password, moved to another, and then refused with the first. Second, an SMS login that sends a code, types a different one, and sees the screen stay open with a toast.

@@ -1,11 +1,14 @@
 package com.privilin.etherealsoundelderly.user;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.etherealsoundelderly.AppTest;
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.ui.activity.LoginSMSActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privilin.etherealsoundelderly.repository.UserRepository;
@@ -29,13 +32,31 @@
 
     /** Logs in on the SMS login screen with the code the server sent. */
     protected static LoginSMSActivity smsLogin(String phone) {
+        LoginSMSActivity a = codeSent(phone);
+        a.mView.loginPasswordEdit.setText(server.lastSmsCode(phone));
+        a.mView.loginBtn.performClick();
+        waitFor("login", a::isFinishing);
+        return a;
+    }
+
+    /** Tries the SMS login screen with a code other than the one sent: holds once it answers with a toast and stays open. */
+    protected static LoginSMSActivity smsLoginRefused(String phone, String wrongCode) {
+        LoginSMSActivity a = codeSent(phone);
+        assertFalse("wrong code is the sent one", wrongCode.equals(server.lastSmsCode(phone)));
+        Toast before = ShadowToast.getLatestToast();
+        a.mView.loginPasswordEdit.setText(wrongCode);
+        a.mView.loginBtn.performClick();
+        waitFor("refusal of code", () -> ShadowToast.getLatestToast() != before);
+        assertFalse("login with wrong code", a.isFinishing());
+        return a;
+    }
+
+    /** Opens the SMS login screen and has the server send a code to this phone. */
+    private static LoginSMSActivity codeSent(String phone) {
         LoginSMSActivity a = Robolectric.buildActivity(LoginSMSActivity.class).setup().get();
         a.mView.loginUserEdit.setText(phone);
         a.mView.tvSend.performClick();
         waitFor("code sent", () -> server.lastSmsCode(phone) != null && !a.mView.tvSend.isClickable());
-        a.mView.loginPasswordEdit.setText(server.lastSmsCode(phone));
-        a.mView.loginBtn.performClick();
-        waitFor("login", a::isFinishing);
         return a;
     }
 
@@ -49,20 +70,35 @@
 
     /** Holds when the server takes this phone and password (the request the password login makes). */
     protected static void signIn(String phone, String password) {
-        Boolean[] ok = {null};
+        Throwable refusal = tryLogin(phone, password);
+        assertTrue("login of " + phone + " refused: " + refusal, refusal == null);
+    }
+
+    /** Holds when the server turns this phone and password away; gives back the error it answered with. */
+    protected static Throwable signInRefused(String phone, String password) {
+        Throwable refusal = tryLogin(phone, password);
+        assertNotNull("login of " + phone + " was taken", refusal);
+        return refusal;
+    }
+
+    /** Makes the password login request and waits for its answer: null when taken, the error when refused. */
+    private static Throwable tryLogin(String phone, String password) {
+        boolean[] done = {false};
+        Throwable[] error = {null};
         new UserRepository().login(phone, password, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                ok[0] = true;
+                done[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                ok[0] = false;
+                error[0] = e == null ? new IllegalStateException("login refused") : e;
+                done[0] = true;
             }
         });
-        waitFor("login of " + phone, () -> ok[0] != null);
-        assertTrue("login of " + phone, ok[0]);
+        waitFor("login of " + phone, () -> done[0]);
+        return error[0];
     }
 
     /** Signs this account in as the app does in the background. */
